The caching metastore can keep serving stale metadata indefinitely. If a read is still waiting on the metastore when a write finishes and drops the cache, the read then stores the old result, and every later caller gets it until someone refreshes. A concurrent refresh has the same problem. Separately, a write that fails with an exception never drops the cache, even though it may already have changed the metastore. After any write or refresh, whether it succeeds or fails, later reads should see the metastore as it is now. Reads that overlap a write should not leave old results behind.

Today `invoke` handles three cases. A refresh removes the matching keys with `cache.keySet().removeIf(...)`. Any other non-read runs `call(method, args)` and then `cache.clear()`. A read looks up its `Key`, calls the delegate on a miss, and then runs `cache.put(key, value)` with no further check. The cache is a `ConcurrentHashMap`, so each of these steps is safe by itself. The sequence is not.

Suppose a read of `getTable` for schema "s" and table "t" misses and starts calling the delegate. It gets back the table as it was, T1. While that call is still in flight, a write such as an alter of the same table runs its delegate call, which now holds T2, and then clears the cache. Only after that does the read resume and put T1 under `Key("getTable", ["s", "t"])`. From then on every `getTable("s", "t")` returns T1, until a refresh of the catalog, schema "s" or table "t". The class comment promises that changes made through the connector are visible without a refresh, so this breaks that promise. A refresh that runs while such a read is in flight loses the same way.

The second gap is in the write branch. If `call` throws, the exception skips `cache.clear()`. A metastore operation can fail after it has already taken effect, for example a timeout after a commit. Afterwards the cache still describes the state before the write.

My fix is to give every invalidation a generation number. A long field, guarded by the handler's own monitor, goes up on every write and every refresh, and the removal happens under the same lock. On a miss, a read notes the generation before it calls the delegate. When it has the result, it stores it only if the generation has not changed, and it does that check-and-put under the lock. An invalidation therefore falls either before the store, in which case the generation differs and the read stores nothing, or after it, in which case the invalidation removes what was stored. Either way no pre-write value outlives the write. The write branch moves its invalidation into a finally block, so a failed write drops the cache too, and the exception still reaches the caller unchanged.

I considered `computeIfAbsent`, which the map itself suggests. It would hold a bin lock of the map for the whole remote call. That stalls unrelated keys that hash to the same bin, and it makes `clear` and `removeIf` wait on slow metastore round trips. It also makes a delegate that returns null or throws awkward to handle. The generation check keeps remote calls outside every lock. The lock only covers a counter update plus a removal, or a comparison plus a put.

The cost is that a read overlapping any invalidation is not cached, even when a refresh covered an unrelated table. The caller still gets the value it fetched. The next identical read simply goes to the delegate again. I accept that, because being conservative here is cheap and never stale. The refresh branch still removes keys whose arguments start with the refresh's arguments, and `refreshCatalog` with no arguments still drops everything. The prefix predicate is now passed to the shared invalidation helper, so the existing comment stays true. Write results and return values are unchanged, and so is the handling of `HiveIdentity`. The change needs a `Predicate` import.

With the new lines, the example goes as follows. The read notes generation 0, the write raises it to 1 and clears, and the read sees 1 instead of 0 and does not store T1. The next `getTable("s", "t")` misses and fetches T2. If a write throws instead, the generation still advances and the cache is empty afterwards. Before this change it would have kept every entry.

A test should use a delegate whose `getTable` blocks on a latch. It starts a read on another thread, performs a write, releases the latch, and then checks that a second `getTable` reaches the delegate again. The same test should be repeated with `refreshTable("s", "t")` in place of the write. A second test should make a write throw and then check that a previously cached read goes back to the delegate.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +29,8 @@
 
     private final HiveMetastore delegate;
     private final Map<Key, Object> cache = new ConcurrentHashMap<>();
+    // Guarded by this; moves on with every invalidation so that a read overlapping one does not store what it fetched.
+    private long generation;
 
     private CachingHiveMetastore(HiveMetastore delegate)
     {
@@ -48,21 +51,45 @@
         if (REFRESHES.contains(method.getName())) {
             // refreshSchema(schema) and refreshTable(schema, table) drop what was read with
             // arguments that start with theirs; refreshCatalog drops all.
-            cache.keySet().removeIf(key -> key.arguments().size() >= arguments.size() && key.arguments().subList(0, arguments.size()).equals(arguments));
+            invalidate(key -> key.arguments().size() >= arguments.size() && key.arguments().subList(0, arguments.size()).equals(arguments));
             return null;
         }
         if (!READS.contains(method.getName())) {
-            Object result = call(method, args);
-            cache.clear();
-            return result;
+            // A call that fails may still have changed the metastore, so it drops all as well.
+            try {
+                return call(method, args);
+            }
+            finally {
+                invalidate(key -> true);
+            }
         }
         Key key = new Key(method.getName(), arguments);
         Object value = cache.get(key);
         if (value == null) {
+            long observed = currentGeneration();
             value = call(method, args);
+            store(key, value, observed);
+        }
+        return value;
+    }
+
+    private synchronized long currentGeneration()
+    {
+        return generation;
+    }
+
+    private synchronized void invalidate(Predicate<Key> predicate)
+    {
+        generation++;
+        cache.keySet().removeIf(predicate);
+    }
+
+    private synchronized void store(Key key, Object value, long observed)
+    {
+        // What was read before a write or refresh finished may already be out of date.
+        if (generation == observed) {
             cache.put(key, value);
         }
-        return value;
     }
 
     private Object call(Method method, Object[] args)
